While a match is paused (for example when the app goes to the background), the screen drops its event relay subscription. A ShowStartScreenEvent sent during that window, perhaps by a network callback, is lost. The turn is then never cleaned up after the player comes back. The screen should notice such an event while paused and carry out the turn cleanup once the match resumes. The cleanup should still run on the render thread, and it should run only once however many of these events arrived during the pause.

Today the screen listens on the relay between show and pause. In `subscribe`, every `ShowStartScreenEvent` posts a runnable that calls `matchModel.cleanupTurn()` on the render thread. `pause` calls `subscription.unsubscribe()`, and `resume` calls `subscribe()` to build a fresh `CompositeSubscription`. Nothing listens between pause and resume, so any event emitted in that gap never reaches the screen. Events are delivered as they happen and not replayed, so the turn keeps whatever state it had and is never cleaned up for that request. On mobile, backgrounding during a match is common, so this gap matters.

One obvious fix is to keep the subscription alive through pause and post the cleanup as before. I don't want to rely on that alone. What happens to runnables posted while the application is paused is backend behaviour. It is probably deferred until rendering restarts, but the screen should not depend on it. Several events during a pause would also queue several cleanups. So I keep listening during pause, but the handler only records that a cleanup is owed. `resume` then posts exactly one.

For state I add a `volatile boolean paused` and an `AtomicBoolean cleanupPending`, with `java.util.concurrent.atomic.AtomicBoolean` as the one new import. The relay may emit on a thread other than the render thread, so `paused` is volatile. The pending flag is atomic so that `resume` can read and clear it in one step. `pause` sets `paused` and no longer unsubscribes. `resume` clears `paused`. It calls `subscribe()` only when the subscription is missing or already unsubscribed. Then, if `cleanupPending.getAndSet(false)` returns true, it posts the cleanup. The runnable that `subscribe` built inline moves into a small `postCleanup` helper, so the live path and the resume path share the same code.

There is a race to handle. The handler can read `paused` as true just before `resume` flips it and drains the flag, and only then set `cleanupPending`. That request would then sit until some later resume. To close it, the handler checks `paused` again after setting the flag. If the screen is no longer paused, it tries `cleanupPending.getAndSet(false)` itself and posts when it wins. Because `getAndSet` is atomic, only one of the handler and `resume` can take the flag, so the cleanup is never posted twice.

Resubscribing on resume now needs a condition. The subscription normally survives the pause, and tearing it down only to rebuild it would open a tiny window where events are missed. Checking `subscription == null || subscription.isUnsubscribed()` keeps the old composite when it is still live. It still recovers if something else has dropped it. `subscribe` keeps its own unsubscribe-first logic, so the promise in its comment about a show followed by a resume holds.

`dispose` still calls `matchModel.stopTurn()` and unsubscribes before `super.dispose()`. It now also clears `cleanupPending`. A cleanup owed from a pause that never resumed has no purpose once the turn is stopped and the stage is about to be freed. Clearing it makes that explicit, so a later accidental `resume` cannot post work against a disposed screen.

Take an example. The screen is shown and live, and one `ShowStartScreenEvent` arrives. Before and after the change, exactly one runnable is posted and `cleanupTurn` runs once on the render thread. Now the screen is paused and one event arrives. Today the relay has no subscriber from this screen, so nothing happens, and `cleanupTurn` never runs on resume. With the change, the handler sees `paused` true and sets `cleanupPending`. On `resume`, `getAndSet(false)` returns true and one cleanup is posted. If two or three events arrive during that same pause, the result is still one cleanup on resume, because the flag only records that a cleanup is owed, not how many.

The comments have to follow the behaviour. The class header says pause and dispose drop the subscription, which is no longer true for pause. The javadoc on `subscription` says it is replaced on every show or resume, which is no longer unconditional. The comment in `pause` describes unsubscribing and the resume replacement, and the comment inside the handler says every event posts the cleanup. I reword each to describe listening through the pause and deferring the cleanup.

Callers are untouched. `MatchScreen.open`, `MatchScreen.create` with `setMatchData`, and direct construction keep their signatures and behave as before. Screen-await checks in the tests only wait for the class to be current. The relay protocol and the event type are unchanged.

A test should pin down three things. Calling `pause`, emitting a `ShowStartScreenEvent` and then `resume` must produce exactly one `cleanupTurn`. Emitting several events while paused must still produce exactly one. Emitting an event while live must keep posting immediately, once per event. A fourth case worth covering is pause, an event, then `dispose` without `resume`: no cleanup should be posted, and `stopTurn` should still run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a match. The constructor wires a StageRenderer over this screen's stage, a GameHud that
  * draws through it, and a MatchPresenter for the arena, links the HUD and presenter both ways, and
- * starts the match. While the screen is shown or resumed it listens on the game's event relay, and
- * a ShowStartScreenEvent makes it clean up the turn on the render thread. pause and dispose drop
- * that subscription. dispose also stops the turn before the base class frees the stage.
+ * starts the match. While the screen is shown it listens on the game's event relay, and a
+ * ShowStartScreenEvent makes it clean up the turn on the render thread. While paused it keeps
+ * listening but holds the cleanup back until resume, so such an event is not lost. dispose drops
+ * the subscription and stops the turn before the base class frees the stage.
  */
 package in.jalmemex.game.scorecards.screens;
 
@@ -24,14 +25,26 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MatchScreen extends BaseScreen {
 
     private final EventRelay eventRelay;
     /**
-     * Created by subscribe and replaced on every show or resume. It stays null until the first
-     * show.
+     * Created by subscribe on every show, and on resume only if it was dropped. It stays null
+     * until the first show.
      */
     private CompositeSubscription subscription;
+    /**
+     * Set between pause and resume. A ShowStartScreenEvent that arrives in that window only marks
+     * cleanupPending instead of posting the cleanup.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when a ShowStartScreenEvent arrived while paused. resume clears it and posts a single
+     * cleanup, however many such events came.
+     */
+    private final AtomicBoolean cleanupPending = new AtomicBoolean(false);
     private final StageRenderer sceneController;
     private final GameHud presenter;
     final MatchPresenter matchModel;
@@ -82,19 +95,32 @@
             .subscribe(new Action1<Object>() {
                 @Override
                 public void call(final Object event) {
-                    // Only ShowStartScreenEvents act; cleanupTurn is posted to the render
-                    // thread.
+                    // Only ShowStartScreenEvents act. While paused the cleanup is held back
+                    // for resume; otherwise cleanupTurn is posted to the render thread.
                     if (event instanceof ShowStartScreenEvent) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                matchModel.cleanupTurn();
+                        if (paused) {
+                            cleanupPending.set(true);
+                            // resume may have run between the check and the set; if so, take
+                            // the flag here so the cleanup is not left waiting.
+                            if (!paused && cleanupPending.getAndSet(false)) {
+                                postCleanup();
                             }
-                        });
+                        } else {
+                            postCleanup();
+                        }
                     }
                 }
             })
         );
+    }
+
+    private void postCleanup() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                matchModel.cleanupTurn();
+            }
+        });
     }
 
     @Override
@@ -111,10 +137,12 @@
     }
 
     /**
-     * Stops the turn and drops the relay subscription before the base class frees the stage.
+     * Stops the turn and drops the relay subscription before the base class frees the stage. A
+     * cleanup still held back from a pause is dropped, since the turn is stopped anyway.
      */
     @Override
     public void dispose() {
+        cleanupPending.set(false);
         matchModel.stopTurn();
         subscription.unsubscribe();
         super.dispose();
@@ -123,9 +151,9 @@
     @Override
     public void pause() {
         super.pause();
-        // Stops relay events while paused. resume calls subscribe, which replaces this
-        // unsubscribed composite with a new one.
-        subscription.unsubscribe();
+        // Keeps listening while paused, but a ShowStartScreenEvent only marks cleanupPending
+        // until resume posts the cleanup.
+        paused = true;
     }
 
     @Override
@@ -139,7 +167,14 @@
     @Override
     public void resume() {
         super.resume();
-        subscribe();
+        paused = false;
+        // The subscription normally survives the pause; only make a new one if it was dropped.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscribe();
+        }
+        if (cleanupPending.getAndSet(false)) {
+            postCleanup();
+        }
     }
 
     @Override
